An order keeps its amount and its shipping price as separate nullable numbers, and its product lines as a list that may be null. Any screen that shows what the customer pays, or the first product, has to add the two amounts and check for null itself. One missing value then crashes it. Give the order a null-safe way to report the amount payable, whether shipping is known or free, and how many product lines it has. JSON and Parcel contents must stay exactly as they are, so server data and restored screens keep working.

The order model stores `total` and `shipping_price` as boxed `Float` fields and `productOrderArrayList` as an `ArrayList` that may be null. Today the only public ways to read them are the plain getters `getTotal`, `getShipping_price` and `getProductOrderArrayList`, which return whatever is stored. None of them says anything about what a missing value means.

The comments on the constructors already point at the problem. The eight-argument constructor leaves `total` null. The five-argument one leaves status, prices, commande, feedback and both lists null, and its comment tells callers of those getters to handle null. So handling null is pushed onto every screen that wants to show a price or a product.

The order detail screen shows the cost of that. It checks `getShipping_price()` for null in one place. Elsewhere it calls `getShipping_price().floatValue()` and `getTotal().floatValue()` to build the amount shown. It also reads `getProductOrderArrayList().get(0)` with no size check. An order whose total is missing, or that has no product lines, throws before anything is drawn. The rule for what counts as the amount payable lives in a screen rather than in the model that owns both numbers.

I want the model to answer these questions once. The first is the amount payable: total plus shipping. A missing shipping price counts as zero, because an order with no shipping price set has nothing to add. A missing total makes the result null, because no honest amount exists without it. For that reason the return type stays `Float` rather than `float`. Returning 0 for an unknown total would show a free order, and that is worse than showing nothing.

The second question is about shipping itself. Callers need to tell "unknown" from "known and zero", so I add two boolean answers. One is true whenever a price is present, including 0. The other is true only when the price is present and equal to 0. An unknown price is not free. The existing null check on the detail screen can then be a clear question instead of a comparison. A `float` accessor that turns a missing shipping price into 0 serves callers that only do arithmetic, and the grand total is built on it, so the zero rule sits in one place.

The third question is the product lines. I give a count that reads 0 when the list is null, and a yes-or-no answer built on that count. A screen can then ask before it reaches for the first line. These helpers belong to the same purpose, turning nullable stored fields into safe figures for display, so I keep them together rather than spreading checks across callers.

I considered adding a constructor that also takes `total`, so locally built orders have an amount. It would not help orders that arrive from the server or through a Parcel, nor the orders the detail screen builds from an id alone. Another option is to make the getters themselves return 0 instead of null. That would silently change what every existing caller gets, including the screen that branches on `getShipping_price() == null`. New methods beside the old getters leave every current result exactly as it is.

Two formats must not move. Gson serialises fields, not methods, so new methods add no JSON keys and change nothing in how server responses are read into orders or how orders are sent. `writeToParcel` and the Parcel constructor are untouched. A Parcel written before this still reads back byte for byte. That matters because orders are probably passed between screens and restored from saved state.

Here are a few examples with values. With `total` 1500 and `shipping_price` 400, the amount payable is 1900. `hasShippingPrice` is true and `isFreeShipping` false. With `total` 1500 and `shipping_price` null, the amount payable is 1500, `hasShippingPrice` is false, `isFreeShipping` is false and the zero-defaulting accessor gives 0. With `shipping_price` 0, both shipping answers are true. With `total` null, today's `getTotal().floatValue()` throws a NullPointerException. The new amount is null, which a screen can show as a placeholder.

Some edge cases follow from Java float rules. Negative zero compares equal to `0f`, so it counts as free. NaN compares unequal, so it does not. A list that is present but empty gives a count of 0 and `hasProductLines` false, the same as a null list. The helpers never change the stored fields and do not return copies. The list getter still hands out the live list, as its comment says.

Three comments need changing so they stay true. The file header should mention the summary helpers and say they leave the stored fields and the Parcel layout alone. The eight-argument constructor's comment should add that an order built there has no amount payable, since its total is null. The five-argument constructor's comment should point out that the helpers do handle those nulls: a null amount and a product count of 0.

A test should pin down the examples above: 1500 plus 400 gives 1900, a missing shipping price adds nothing, a missing total gives null, zero shipping is both known and free, and null shipping is neither. It should check that an order from `new Order(0)` reports 0 product lines and `hasProductLines` false. It should also parcel an order and read it back to confirm the helpers agree before and after the round trip, which shows the layout did not change. Moving the detail screen onto these helpers can follow separately.

@@ -5,7 +5,9 @@
  * reached through CREATOR, reads them back in that same sequence, so the two methods must always
  * change together. Nullable numbers go as a presence byte followed by the value. Nested Parcelable
  * objects and the product list use the Parcel API directly, while profile, address and the
- * tracking list are flattened to JSON strings with Gson.
+ * tracking list are flattened to JSON strings with Gson. Null-safe summary helpers report the
+ * amount payable, whether shipping is known or free and how many product lines there are, for
+ * display, without touching the stored fields or the Parcel layout.
  */
 package com.alnelix.mobile.model;
 
@@ -62,6 +64,19 @@
 
     public Float getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the amount the customer pays: total plus shipping_price. A missing shipping price
+     * counts as 0, so a total of 1500 with no shipping price gives 1500, and with a shipping
+     * price of 400 gives 1900. Returns null when total itself is null, because the amount
+     * cannot be known without it.
+     */
+    public Float getGrandTotal() {
+        if (total == null) {
+            return null;
+        }
+        return total + getShippingPriceOrZero();
     }
 
 
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Leaves total, address_id, commande, ordersfeedback and ecodym_product_id null.
+     * Leaves total, address_id, commande, ordersfeedback and ecodym_product_id null, so
+     * getGrandTotal returns null for an order built here.
      */
     public Order(Integer id, Profile profile, Address address, Integer status, Float shipping_price,
                  ArrayList<ProductOrder> productOrderArrayList, ArrayList<Tracking> trackingArrayList,
@@ -144,7 +160,8 @@
 
     /**
      * Status, prices, commande, feedback and both lists stay null here, so callers of those
-     * getters must handle null.
+     * getters must handle null. The summary helpers already do: getGrandTotal returns null and
+     * getProductLineCount returns 0 for an order built here.
      */
     public Order(Integer id, Profile profile, Address address, Boolean auto_confirmation, Integer ecodym_product_id) {
         this.id = id;
@@ -186,10 +203,46 @@
     }
 
     /**
+     * True when a shipping price is known, including a price of 0.
+     */
+    public boolean hasShippingPrice() {
+        return shipping_price != null;
+    }
+
+    /**
+     * True only when the shipping price is known and equals 0; an unknown price is not free.
+     */
+    public boolean isFreeShipping() {
+        return shipping_price != null && shipping_price == 0f;
+    }
+
+    /**
+     * Returns the shipping price, or 0 when it is not known.
+     */
+    public float getShippingPriceOrZero() {
+        return shipping_price == null ? 0f : shipping_price;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this order.
      */
     public ArrayList<ProductOrder> getProductOrderArrayList() {
         return productOrderArrayList;
+    }
+
+    /**
+     * Returns how many product lines the order holds, 0 when the list is null.
+     */
+    public int getProductLineCount() {
+        return productOrderArrayList == null ? 0 : productOrderArrayList.size();
+    }
+
+    /**
+     * True when the order has at least one product line, so callers can check before reading
+     * the first one.
+     */
+    public boolean hasProductLines() {
+        return getProductLineCount() > 0;
     }
 
     public ArrayList<Tracking> getTrackingArrayList() {
